HostProvider hands out bare addresses only, so every screen or service that needs a link glues its own path onto the end. That works only while the configured address closes with a slash and the path does not open with one; otherwise the link is silently wrong.

Callers should be able to ask for the complete address of a path on the API host, on the web host, or under the uploaded files' prefix, always with exactly one slash at the join. With no upload prefix configured, the file address should be null. Everything callers get today must stay the same.

Today this object answers only with the front half of an address. apiHost and webHost return a host string, ossUrl returns the prefix for uploaded files or null, and the one method that composes anything, baseUrl, places Constants.API_VERSION directly after the API host. Anyone who needs a link to something else does the joining alone. The main fragment does this with a "p/" short link, and the Retrofit helper does it with its own API path, both by plain string concatenation.

Concatenation relies on a convention that nothing here enforces: the host must end in a slash and the path must not begin with one. The values normally come out of EnvironmentManager, that is, from configuration, and the lookup in ossUrl passes its setting through exactly as it finds it. An address entered without its closing slash is a perfectly reasonable thing to write, yet it makes the joined link wrong without any failure at the point of the mistake. The request simply goes to the wrong place.

Writing HOST for the configured address and taking the path "p/abc", the difference is easy to see. If the address is stored as "HOST/", concatenation gives "HOST/p/abc", which is right. If it is stored as "HOST", the same expression gives "HOSTp/abc", where the path has run into the host name. With the new apiUrl both stored forms give "HOST/p/abc". A path written as "/p/abc" also gives "HOST/p/abc", where concatenation onto "HOST/" yields a doubled slash.

The obvious alternative is to normalise inside apiHost, webHost and ossUrl so that they always end in a slash. I decide against it because those results are already in use. The upload helper keeps the value of ossUrl in a property of its own, and I don't know whether the code behind that adds a slash itself; it probably depends on the form stored today. Changing what the getters return could repair one caller and break another. Separate methods leave every present result alone and let callers move over one at a time.

So I add three methods, each beside the getter it builds on: apiUrl, webUrl and ossFileUrl. The joining rule lives in one private helper, joinUrl, since three copies of a slash rule would soon drift apart. The path is the first parameter because it is always required, and the context comes last with the same application default as elsewhere, so a caller can write just the path. The header's closing remark that callers may pass nothing stops being true for these methods, so it now says they may leave the context out.

The upload prefix behaves differently from the hosts, and I keep that difference. ossUrl is null when the setting is absent, so ossFileUrl is null as well. Inventing a fallback here would hide the missing setting, and the upload helper already picks its own substitute with an elvis operator when ossUrl is null. The nullable return type makes a caller decide in the same way.

baseUrl remains plain concatenation. Routing it through the helper looks tempting, but it feeds the start-up call to Request.init, and the slash rule could alter the address if the version string were ever empty or opened with a slash. That is a behaviour change nobody needs for this feature. I do give it a short comment, because once its neighbours tidy up slashes, a reader could easily assume that it does too.

A few edges deserve a deliberate answer. An empty path gives the host with one closing slash, so both "HOST" and "HOST/" become "HOST/". Several slashes at the join collapse to one, while those further along, as in "a//b", are kept, because inside an object key they may carry meaning. Nothing is percent-encoded: the helper cannot tell a finished query string from raw text, and escaping twice would be worse than leaving it to the caller. The comments state this, so that nobody passes raw user text expecting it to be made safe.

Tests should pin the four combinations of host with and without a closing slash and path with and without an opening one, all giving the same string, plus the empty path and a path with an inner double slash. For ossFileUrl, a null context is a simple way to check the null result, because ossUrl's safe call returns null before any lookup. One more check should hold baseUrl to the API host followed directly by Constants.API_VERSION.

@@ -3,8 +3,10 @@
  * an environment's host and fall back to fixed addresses when there is no context or no stored
  * value. baseUrl appends Constants.API_VERSION to that API host, and isProdApiHost tests the
  * resolved host against two production domains. The OSS getters read single settings under the
- * release key and return null rather than falling back. Every method defaults its context to the
- * application instance, so callers may pass nothing.
+ * release key and return null rather than falling back. apiUrl, webUrl and ossFileUrl put a path
+ * behind the matching address with exactly one slash between the two; ossFileUrl is null when the
+ * prefix it needs is not set. Every method that takes a context defaults it to the application
+ * instance, so callers may leave it out.
  */
 package com.lorlavio.classroom.utils
 
@@ -41,6 +43,14 @@
         return RELEASE_API_HOST
     }
 
+    /**
+     * The full address of [path] on the API host, for example of "p/abc". Exactly one slash separates
+     * the two, whether or not the host ends in one or [path] starts with one. [path] may carry a
+     * query string; it is not escaped here.
+     */
+    fun apiUrl(path: String, context: Context? = MyApplication.getInstance()): String =
+        joinUrl(apiHost(context), path)
+
     fun webHost(context: Context? = MyApplication.getInstance()): String {
         if (context != null) {
             val webHost = if (isReleaseBuild()) {
@@ -54,6 +64,12 @@
         return RELEASE_WEB_HOST
     }
 
+    /**
+     * The full address of [path] on the web host, joined by the same rules as in apiUrl.
+     */
+    fun webUrl(path: String, context: Context? = MyApplication.getInstance()): String =
+        joinUrl(webHost(context), path)
+
     /** The object store's endpoint (OSS_ENDPOINT in env_config.json); null when not set there. */
     fun ossEndpoint(context: Context? = MyApplication.getInstance()): String? =
         context?.let { EnvironmentManager.getSettingByEnvKey(it, RELEASE_ENV_KEY, "OSS_ENDPOINT") }
@@ -62,6 +78,17 @@
     fun ossUrl(context: Context? = MyApplication.getInstance()): String? =
         context?.let { EnvironmentManager.getSettingByEnvKey(it, RELEASE_ENV_KEY, "OSS_URL") }
 
+    /**
+     * The full address of the uploaded file stored under [objectKey], joined by the same rules as in
+     * apiUrl. Null when ossUrl is null; there is no fixed address to fall back to.
+     */
+    fun ossFileUrl(objectKey: String, context: Context? = MyApplication.getInstance()): String? =
+        ossUrl(context)?.let { joinUrl(it, objectKey) }
+
+    /**
+     * The API host with Constants.API_VERSION directly behind it. Unlike apiUrl, this neither adds
+     * nor drops a slash between the two.
+     */
     fun baseUrl(context: Context? = MyApplication.getInstance()): String = "${apiHost(context)}${Constants.API_VERSION}"
 
     /**
@@ -78,4 +105,15 @@
      * Returns a constant true, so apiHost and webHost take the release-key branch.
      */
     fun isReleaseBuild(): Boolean = true
+
+    /**
+     * Puts [path] behind [host] with exactly one slash between them. Slashes at the end of [host] and
+     * at the start of [path] are dropped first, so an empty path gives the host with one closing
+     * slash. Slashes elsewhere in [path] stay as they are, and nothing is escaped.
+     */
+    private fun joinUrl(host: String, path: String): String {
+        val trimmedHost = host.trimEnd('/')
+        val trimmedPath = path.trimStart('/')
+        return "$trimmedHost/$trimmedPath"
+    }
 }
